The password-reset screen tests cover a reset carried straight through and a refused code, but not the ways people stumble in between. Nothing checks that someone who mistypes the code can correct it on the same screen and finish, or that leaving the new-password screen before confirming keeps the old password. The refused-code test would also pass if the next screen opened anyway, and the successful one never checks that Confirm becomes enabled for a long enough password. Please cover these cases without losing any existing check, and keep the class's opening description accurate.

The class walks the reset flow twice at present. One test goes from the code to the new password and on to the success screen, then logs in with the old and the new password. The other enters a code that differs from the sent one, waits for a toast that does not contain 已发送, and checks that the code screen is not finishing and that the old password still logs in. Between those two paths lie the cases where a real person makes a mistake or changes their mind, and neither test goes there.

The refused-code test has a gap of its own. Its only claim about the screen is that isFinishing is false. An activity can start another one and stay unfinished underneath it, so that check says nothing about whether the user was let through. Suppose the screen showed the server's message and also started ResetLoginPwdActivity. Today isFinishing is still false, the old password still works because nobody has confirmed a new one, and the test passes. The most important consequence of a refused code, that the new-password screen stays closed, is not pinned down.

To close that, I ask Robolectric whether another activity has been started since the code screen was reached. Peeking at the next started activity on the shadow of the code screen gives null when nothing was launched and an Intent when something was. In the faulty case above the new assertion receives an Intent and fails; in the healthy case it receives null and passes. The follow call in codeScreen has presumably already consumed the start of the code screen itself, so nothing should be left over from the walk there. I prefer this to calling follow and expecting it to fail, since how follow behaves when nothing was started is a matter for the helper and not something this test should lean on.

The successful test has a smaller gap. It types 12345 and asserts that Confirm is disabled, and its comment says that the 8-character password enables the button, but after typing fresh123 it goes straight to the click. Whether that click respects the enabled flag depends on the helper, so a button that stays disabled might slip by. Asserting that btnConfirm is enabled right after fresh123 is typed makes the comment a checked fact, and it gives the two halves of the rule the same weight.

The first new case is the corrected code. It enters a wrong code, waits for the refusal, then enters the sent code on the same activity and carries on to the success screen. If the sent code is 482913, the helper first types 123456, and the second attempt types 482913. If the sent code happens to be 123456, the first attempt is 654321 instead, exactly as the present expression chooses. The final logins matter here too: abc12345 must be rejected and fresh123 accepted, otherwise reaching the last screen would prove only navigation. Typing a second time replaces the first value, as the present test already relies on when it goes from 12345 to fresh123 in one field and then logs in with fresh123 alone.

That case assumes that one wrong attempt does not use up the sent code. I think this is the sensible behaviour, and the test then states it plainly, but it still has to be confirmed against the backend when the test runs. If the code did become invalid, the user would have to request another after a single typo, and that would deserve a decision rather than a quiet workaround in the test.

The second new case is the abandoned reset. It reaches the new-password screen with the right code, types fresh123 and finishes the activity without touching Confirm. Afterwards fresh123 must not log in and abc12345 must. This fixes the boundary at the right place: the accepted code only opens the screen, and confirming is what changes the password. Typing the new password before leaving makes the case stronger than leaving an empty field, because a screen that submitted its contents early would be caught.

Both cases repeat steps that now sit inline in the two tests, so I pull those steps into two private helpers beside codeScreen. One enters the sent code and follows to the new-password screen; the other enters a differing code and waits for the refusal. Copying the inline lines would be simpler at first, but the choice of a differing code and the toast condition are subtle enough that having them twice invites drift. The helpers take the phone as a parameter, in line with codeScreen, and the comments explaining both subtleties move with the code.

I keep all logins at the end of each test, after the screens are done with. A login in the middle could alter session state while a signed-out flow is still running, and that would blur what a failure means. In the two new cases the login that should fail comes first and the one that should succeed comes second, which is the order the present successful test uses.

The opening description speaks of one success test and one failure test, which stops being true once there are four. I rewrite that part to name the four situations and to say that the logins use the old password, the new one or both, since the refused-code test uses only the old one. No existing assertion goes away: the masked number, the short password, the unfinished code screen and the login results are all still checked. Production code is untouched, so the only visible effect is a suite that fails in more of the situations where it should.

@@ -1,9 +1,9 @@
 /*
  * Walks the password-reset screens from the login screen's lose-password link, one screen at a
- * time, using SignedOutBackend to type, click and follow each started activity. The success test
- * then checks the result against the server by logging in with both the old and new passwords. The
- * failure test enters a code that differs from the sent one, waits for the server's toast, and
- * checks that nothing changed.
+ * time, using SignedOutBackend to type, click and follow each started activity. The tests then
+ * check the result against the server by logging in with the old password, the new one or both.
+ * They cover a reset carried through, a code that differs from the sent one and is refused, a
+ * refused code that is then corrected on the same screen, and a reset left before Confirm.
  */
 package com.vallevel.platform.module.login;
 
@@ -11,6 +11,7 @@
 import static backend.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 /** Password reset on its screens, from the login screen's link: phone, the code sent to it, a new password, and the old one no longer logs in. */
@@ -53,18 +55,35 @@
         return follow(ResetLoginPwdCodeActivity.class);
     }
 
+    /** Enters the code sent to the phone and goes on to the new-password screen. */
+    private ResetLoginPwdActivity passwordScreen(ResetLoginPwdCodeActivity code, String phone) {
+        type(code, R.id.etSmsCode, lastCode(phone, "forget_pwd"));
+        click(code, R.id.btnNext);
+        return follow(ResetLoginPwdActivity.class);
+    }
+
+    /** Enters a code other than the one sent to the phone and waits until the server refuses it. */
+    private void enterWrongCode(ResetLoginPwdCodeActivity code, String phone) {
+        String right = lastCode(phone, "forget_pwd");
+        // Picks a six-digit code that is guaranteed to differ from the one actually sent.
+        type(code, R.id.etSmsCode, right.equals("123456") ? "654321" : "123456");
+        click(code, R.id.btnNext);
+        // Waits for a toast other than the one shown when the code was sent, which is the server's
+        // rejection message.
+        waitFor(() -> lastToast() != null && !lastToast().contains("已发送"));
+    }
+
     @Test
     public void aForgottenPasswordIsResetWithTheCodeSentToTheMobile() {
         ResetLoginPwdCodeActivity code = codeScreen("13800000001");
         // The phone is shown masked, with only its first three and last four digits visible.
         assertTrue(text(code, R.id.tvNumberMessage).contains("138****0001"));
-        type(code, R.id.etSmsCode, lastCode("13800000001", "forget_pwd"));
-        click(code, R.id.btnNext);
-        ResetLoginPwdActivity reset = follow(ResetLoginPwdActivity.class);
+        ResetLoginPwdActivity reset = passwordScreen(code, "13800000001");
         // A 5-character password keeps Confirm disabled; the 8-character one below enables it.
         type(reset, R.id.edtNewPassword, "12345");
         assertFalse(reset.findViewById(R.id.btnConfirm).isEnabled());
         type(reset, R.id.edtNewPassword, "fresh123");
+        assertTrue(reset.findViewById(R.id.btnConfirm).isEnabled());
         click(reset, R.id.btnConfirm);
         follow(ResetLoginPwdSuccessActivity.class);
         // After the reset, the old password no longer logs in and the new one does.
@@ -75,15 +94,33 @@
     @Test
     public void aWrongCodeShowsTheServersMessageAndStays() {
         ResetLoginPwdCodeActivity code = codeScreen("13800000001");
-        String right = lastCode("13800000001", "forget_pwd");
-        // Picks a six-digit code that is guaranteed to differ from the one actually sent.
-        type(code, R.id.etSmsCode, right.equals("123456") ? "654321" : "123456");
-        click(code, R.id.btnNext);
-        // Waits for a toast other than the one shown when the code was sent, which is the server's
-        // rejection message.
-        waitFor(() -> lastToast() != null && !lastToast().contains("已发送"));
+        enterWrongCode(code, "13800000001");
+        // The screen stays open, no other screen is started and the password is unchanged.
         assertFalse(code.isFinishing());
-        // The screen stays open and the password is unchanged.
+        assertNull(Shadows.shadowOf(code).peekNextStartedActivity());
+        assertTrue(passwordLogin("shop001", "abc12345") instanceof Resource.Success);
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        ResetLoginPwdCodeActivity code = codeScreen("13800000001");
+        enterWrongCode(code, "13800000001");
+        ResetLoginPwdActivity reset = passwordScreen(code, "13800000001");
+        type(reset, R.id.edtNewPassword, "fresh123");
+        click(reset, R.id.btnConfirm);
+        follow(ResetLoginPwdSuccessActivity.class);
+        assertFalse(passwordLogin("shop001", "abc12345") instanceof Resource.Success);
+        assertTrue(passwordLogin("shop001", "fresh123") instanceof Resource.Success);
+    }
+
+    @Test
+    public void leavingTheNewPasswordScreenKeepsTheOldPassword() {
+        ResetLoginPwdCodeActivity code = codeScreen("13800000001");
+        ResetLoginPwdActivity reset = passwordScreen(code, "13800000001");
+        type(reset, R.id.edtNewPassword, "fresh123");
+        // The code has been accepted by now, but only Confirm may change the password.
+        reset.finish();
+        assertFalse(passwordLogin("shop001", "fresh123") instanceof Resource.Success);
         assertTrue(passwordLogin("shop001", "abc12345") instanceof Resource.Success);
     }
 }
